The share module's openminiprogram call does not answer some inputs and device states correctly. A username made only of spaces gets past the empty check, and a padded username or path goes to WeChat with its spaces still attached. A WeChat that is installed but disabled is treated as ready, and the page then sees only a generic launch failure. If the launcher throws, the page never gets an answer at all.

Blank usernames should fail like empty ones, and surrounding spaces should be dropped. A disabled WeChat should get its own clear reply, with the new code 403. A throwing launcher should produce the normal launch-failure reply.

Today openminiprogram rejects the username only when `TextUtils.isEmpty(username)` is true. That catches null and "", and nothing else. Next it calls `getPackageInfo("com.tencent.mm", 0)` inside a try, turns `NameNotFoundException` into 401, and replaces a null path with "". Last it calls `WeChatWrapper.INSTANCE.launchMiniProgram(path, username)` and maps true to 200 and false to 402. Every reply goes through notificationResult. That method reports to ShareTracker and wraps the body in a `CallbackResult` whose outer code is always 200.

The first gap is whitespace. A username of "   " is not empty to `TextUtils.isEmpty`, so it passes the 400 check. It then passes the installation check and reaches the launcher, where it can only fail. The page gets 402 "唤起小程序失败" when the real problem is the missing username. A value like " gh_abc " also goes to the launcher with the spaces intact, and WeChat would treat that as a different id. Page code often builds these strings from templates or config, so stray spaces are a realistic input.

For the username, I trim a non-null value before the existing `TextUtils.isEmpty` check. A blank value then falls into the same 400 branch with the same message, "username不能为空". I reassign the parameter instead of introducing a second variable, because the method already reassigns `path` that way. The later launcher call keeps using `username` unchanged. I keep the null check separate so the null case still reaches the same 400 reply without calling `trim` on null.

For the path, "" still means the mini program's default page, and that stays as it is. A non-null path is trimmed too, so " pages/index " becomes "pages/index". I also move the null-to-empty replacement out of the try block. It never belonged there: it cannot throw `NameNotFoundException`, and sitting inside the try made it look tied to the installation check.

The second gap is a disabled WeChat. On most devices a user can disable a preinstalled or installed app without removing it. `getPackageInfo` with flags 0 probably still returns a `PackageInfo` for such a package, so the 401 branch is never taken. The code then asks the launcher to start an app the system will not run. That most likely returns false and ends in 402. The page cannot tell the user to re-enable WeChat, because the reply looks like any other launch failure.

I keep the `PackageInfo` returned by the existing call and check `applicationInfo.enabled` after the try. When the application info is present and not enabled, the method replies 403 with "微信已被停用" and returns before reaching the launcher. The null check on `applicationInfo` is defensive: if it were missing, the old behaviour (go on and try) stays in place rather than throwing. This needs one new import, `android.content.pm.PackageInfo`.

I considered reusing 401 for this case, since "cannot use WeChat" is close to "no WeChat". But the existing message says the user has not installed WeChat. That would be false here and would send users to reinstall an app they already have. A separate code is the honest choice. Pages that only check for `result == 200` keep working, and pages that switch on codes can add 403. It goes through the else branch of notificationResult, so ShareTracker gets "403 : 微信已被停用" as the failure detail with no change there.

The third gap is an exception from the launcher. `launchMiniProgram` lives in the WeChat wrapper and probably calls into the WeChat SDK. A RuntimeException from there, for example an unregistered API object or a bad argument, would leave openminiprogram without calling notificationResult. The JS side would wait on a callback that never comes, and ShareTracker would record nothing. I wrap only the launcher call in a try that catches `RuntimeException` and treats it as a failed launch. That gives the existing 402 reply, message and tracking. I deliberately avoid catching `Throwable`, because errors such as running out of memory should not be folded into a routine reply.

The comment on the argument order stays next to the launcher call, since path still comes first and username second. The comment saying true maps to 200 and false to 402 stays true, and I extend it to cover the exception case.

Two examples show the difference. With username "   " and path null, the present code gets past the 400 check and proceeds with path "". If WeChat is installed and enabled, it calls the launcher with ("", "   "), which most likely gives 402 "唤起小程序失败". The new code trims the username to "", replies 400 "username不能为空", and never touches the package manager. With username " gh_abc " and path " pages/home ", the present code launches with those padded values. The new code launches with ("pages/home", "gh_abc"). With WeChat disabled, the present code most likely ends in 402, and the new code replies 403 "微信已被停用".

Nothing else in the file changes meaning. The info method still forwards every parameter to ShareManager in the same order. notificationResult still returns early with a null callback and still wraps each reply with outer code 200 and an empty message. The module registration that ShareManager performs with `HyperEngine.registerModule(ShareModule.class)` is unaffected, because the module name, method names and parameter names stay the same. The header comment describes openminiprogram's checks, so I update it to mention the trimming, the enabled check and the handling of a throwing launcher.

A test should pin down several cases. Null, "" and whitespace-only usernames each give result 400 without querying the package manager. A missing package gives 401. A package whose `applicationInfo.enabled` is false gives 403, and the launcher is not called. Padded username and path reach the launcher trimmed, and a null path reaches it as "". A launcher returning false gives 402, and a launcher throwing `IllegalStateException` also gives 402 with a failure reported to ShareTracker. A true return still gives 200 with a success report.

@@ -1,13 +1,15 @@
 /*
  * Exposes a "share" module to web views and Weex pages with two calls. info hands every share
  * parameter and the callback, in the same order, to the ShareManager singleton, which is
- * responsible for answering the page. openminiprogram checks the username, checks that the WeChat
- * package is installed, and then asks WeChatWrapper to launch the mini program. Each outcome of
- * openminiprogram goes through notificationResult, which builds a JSON body with a status code and
+ * responsible for answering the page. openminiprogram trims and checks the username, checks that
+ * the WeChat package is installed and enabled, and then asks WeChatWrapper to launch the mini
+ * program with the trimmed path; an exception from the launcher counts as a failed launch. Each
+ * outcome of openminiprogram goes through notificationResult, which builds a JSON body with a status code and
  * message, reports success or failure to ShareTracker, and invokes the callback.
  */
 package com.cyvonex.vipenglish.share.webmodule;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -56,27 +58,44 @@
     public void openminiprogram(@Param("username") String username,
                                 @Param("path") String path,
                                 JSCallback callback) {
-        // A null or empty username fails with 400 before the installation check.
+        // A null, empty or blank username fails with 400 before the installation check. Surrounding
+        // whitespace is dropped so that a padded value still reaches WeChat as the bare id.
+        if (username != null) {
+            username = username.trim();
+        }
         if (TextUtils.isEmpty(username)) {
             notificationResult(callback, 400, "username不能为空");
             return;
         }
 
+        PackageInfo weChatInfo;
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, and that
             // case is turned into the 401 reply.
-            getContext().getPackageManager().getPackageInfo("com.tencent.mm", 0);
-            // A null path is sent to the launcher as an empty string.
-            if (null == path) {
-                path = "";
-            }
+            weChatInfo = getContext().getPackageManager().getPackageInfo("com.tencent.mm", 0);
         } catch (PackageManager.NameNotFoundException e) {
             notificationResult(callback, 401, "用户未安装微信");
             return;
         }
-        // Note the argument order: path comes first, then username. A true result maps to 200 and
-        // false maps to 402.
-        if (WeChatWrapper.INSTANCE.launchMiniProgram(path, username)) {
+        // An installed but disabled WeChat cannot be started, so it gets its own 403 reply instead
+        // of surfacing later as a generic launch failure.
+        if (weChatInfo.applicationInfo != null && !weChatInfo.applicationInfo.enabled) {
+            notificationResult(callback, 403, "微信已被停用");
+            return;
+        }
+        // A null path is sent to the launcher as an empty string; surrounding whitespace is dropped.
+        path = null == path ? "" : path.trim();
+
+        // Note the argument order: path comes first, then username. A true result maps to 200;
+        // false, or an exception thrown by the launcher, maps to 402.
+        boolean launched;
+        try {
+            launched = WeChatWrapper.INSTANCE.launchMiniProgram(path, username);
+        } catch (RuntimeException e) {
+            // Without this the page would never get an answer and nothing would be tracked.
+            launched = false;
+        }
+        if (launched) {
             notificationResult(callback, 200, "OK");
         } else {
             notificationResult(callback, 402, "唤起小程序失败");
